The service's local-cache shortcut is only tested on a hit. One test seeds an ACTIVE membership for the group being joined and checks that the server is never asked. Nothing checks the cases where the cache must not short-circuit. A cached membership that is not ACTIVE must still go to the server. A cached ACTIVE membership of a different group must not open that group's conversation. A refused join must leave the server untouched. A lookup that ignores the status or the group id would pass today's tests. These boundaries need cases of their own.

The harness starts the service through `JoinGroupByQRCodeService.startService`, builds it from the queued intent and runs `onHandleIntent` on a worker thread until that thread ends. The tests then read what the run left behind. `conversation()` pops the next started activity and checks that it targets `ConversationActivity` with `FLAG_ACTIVITY_NEW_TASK`. The backend's `GroupApi` module reports the member status on the server, and `GroupCacheSupport.getByGroupId` reports it locally.

The cache shortcut is exercised only by `aCachedMembershipOpensTheConversationWithoutAsking`. It builds a `GroupDTO` for group 3 with status ACTIVE and stores it with `GroupCacheSupport.update`. It then joins with inviter 0 and checks that the conversation opens on 3 while the server still reports INACTIVE. That proves a hit short-circuits. It says nothing about what counts as a hit.

Two wrong implementations would pass every current test. One treats any cached entry for the group as a membership, whatever its status. The other finds the first cached group and opens it, whatever id was asked for. Both are slips a service like this invites, and the suite cannot tell them apart from the right behaviour.

I want three new facts pinned down. First, a cached INACTIVE membership of group 8 still sends the join to the server. Joining group 8 with inviter 9001 then ends as it does in the invitation test: the conversation opens on 8, and both the backend and the cache report ACTIVE. Second, a cached ACTIVE membership of group 3 does not hijack a join of group 8. The conversation opens on 8, the server makes the user ACTIVE in 8, and group 3 on the server stays INACTIVE, as the existing test shows it starts. Third, in the refusal case, joining group 2 with inviter 9002 leaves the server reporting INACTIVE for group 2.

Seeding the cache now happens in three places with different ids and statuses. So I take the four lines that build and store the `GroupDTO` out of the existing test and put them in a small private helper taking a group id and a `GroupMemberStatus`. The helper passes `status.getCode()` to `setMemberStatus`, exactly as the existing test does, so no new conversion or type assumption enters. Taking the enum rather than a raw code keeps call sites readable and avoids casting at each one.

Another option is one parameterised test over several cache states. The runner is `RobolectricTestRunner`, and the file uses plain `@Test` methods with descriptive names. Named tests fit the file's style and make each failure say which boundary broke.

For example, take the other-group case with group 3 cached ACTIVE and a join of (8, 9001). A correct service opens target 8, and `conversation().getLongExtra("key_target_id", 0)` returns 8. A service that opened the first cached entry would return 3, and the new assertion fails with expected 8, actual 3. If the service started no activity at all, `conversation()` would return null, and the chained call would fail with a NullPointerException. That is the same style the existing tests accept.

For the inactive case with group 8 cached INACTIVE and a join of (8, 9001), a correct service asks the server. `memberStatus(8, uid)` is then ACTIVE's code, and the cached entry's `getMemberStatus()` cast to byte matches it. A service that treated any cached entry as membership would open the conversation without asking. The server check would then see INACTIVE instead of ACTIVE and fail.

I also want each of these runs to start exactly one activity. After the first `conversation()` call I call it again and assert null. `getNextStartedActivity` pops from a queue, so a second non-null intent would mean the service opened two conversations, say the cached group and then the requested one. I add the same check to the cached-hit test, since a short-circuit that also fell through to the server path could open two conversations.

In the refusal test, the final `assertNull(conversation())` already covers both refusals, because the queue keeps anything either run started. I leave that line and its comment as they are. I add only the server-side check for group 2, with a short comment tying it to the refused join. I do not assert anything about the cache for group 2. What `getByGroupId` returns for an uncached group is not established here, probably null, and building on that guess would make the test fragile.

The class header comment describes what each test reads. It needs one more sentence saying that some tests seed the local cache before joining, so a reader knows the helper exists and why. The existing test's comment about seeding only the local cache stays true once the helper does the seeding, so I keep it.

No production code or shared harness changes. `join` and `conversation` keep their behaviour, and every existing assertion stays. The new imports are none: `GroupDTO`, `GroupMemberStatus`, `GroupCacheSupport` and `assertNull` are already imported and used.

@@ -4,7 +4,8 @@
  * its static entry point, builds the service from the queued intent and runs onHandleIntent on a
  * separate thread until that thread ends. Each test then reads what the run left behind: the next
  * started activity through conversation(), the member status on the backend and in the group
- * cache, or the latest toast.
+ * cache, or the latest toast. Tests about the cache shortcut seed a membership with cache() before
+ * joining, so both a hit and the cases that must still go to the backend are covered.
  */
 package com.taltevo.android.group.services;
 
@@ -80,6 +81,17 @@
         return intent;
     }
 
+    /**
+     * Stores a membership of the given group with the given status in the local group cache only;
+     * the backend is not told.
+     */
+    private void cache(long groupId, GroupMemberStatus status) {
+        GroupDTO group = new GroupDTO();
+        group.setId(groupId);
+        group.setMemberStatus(status.getCode());
+        GroupCacheSupport.update(app, group);
+    }
+
     @Test
     public void anInvitationJoinsOpensTheConversationAndCachesTheGroup() {
         join(8, 9001);
@@ -94,13 +106,36 @@
     public void aCachedMembershipOpensTheConversationWithoutAsking() {
         // Seeds only the local cache with an ACTIVE membership of group 3 and passes inviter 0.
         // The backend check below shows that the conversation opened from the cache alone.
-        GroupDTO group = new GroupDTO();
-        group.setId(3L);
-        group.setMemberStatus(GroupMemberStatus.ACTIVE.getCode());
-        GroupCacheSupport.update(app, group);
+        cache(3, GroupMemberStatus.ACTIVE);
         join(3, 0);
         assertEquals(3L, conversation().getLongExtra("key_target_id", 0));
+        // The shortcut opens one conversation only and does not fall through to a second one.
+        assertNull(conversation());
         // Not asked: the server still has no such member.
+        assertEquals(GroupMemberStatus.INACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(3, uid));
+    }
+
+    @Test
+    public void aCachedInactiveMembershipStillAsksTheServer() {
+        // A cached entry that is not ACTIVE is no membership: the join of group 8 with inviter
+        // 9001 goes to the backend and ends as the invitation case does.
+        cache(8, GroupMemberStatus.INACTIVE);
+        join(8, 9001);
+        assertEquals(8L, conversation().getLongExtra("key_target_id", 0));
+        assertNull(conversation());
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(8, uid));
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), (byte) GroupCacheSupport.getByGroupId(app, 8).getMemberStatus());
+    }
+
+    @Test
+    public void aCachedMembershipOfAnotherGroupDoesNotShortCut() {
+        // An ACTIVE membership of group 3 in the cache says nothing about group 8: the conversation
+        // opens on 8, the backend is asked for 8, and group 3 on the server stays untouched.
+        cache(3, GroupMemberStatus.ACTIVE);
+        join(8, 9001);
+        assertEquals(8L, conversation().getLongExtra("key_target_id", 0));
+        assertNull(conversation());
+        assertEquals(GroupMemberStatus.ACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(8, uid));
         assertEquals(GroupMemberStatus.INACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(3, uid));
     }
 
@@ -113,6 +148,8 @@
         // The inviter is not a member of group 2.
         join(2, 9002);
         assertEquals("加入群组失败", ShadowToast.getTextOfLatestToast());
+        // The refused join leaves this user without membership of group 2 on the server.
+        assertEquals(GroupMemberStatus.INACTIVE.getCode(), backend.module(GroupApi.class).memberStatus(2, uid));
         // Neither refusal starts an activity, so conversation() returns null here.
         assertNull(conversation());
     }
